The pool of recycled direct byte buffers only ever grows. Every buffer handed back is kept for the life of the process, so one burst of playback can leave a lot of native memory tied up. An application should be able to set, at any time, how many bytes of idle buffers the pool may hold. Lowering the figure should take effect at once, and a negative one should be rejected. Reuse must still work when the pool is full and larger buffers are needed. Without a limit, pooling stays as it is. The debug printout should also show the bytes held.

Handing a buffer back today means one thing: `offer(ByteBuffer)` puts it on `mBufferQueue`, whatever is already there. The only way out is `takeBuffer`, and that returns a buffer to the queue when it is too small. So the idle set can only shrink when a request happens to be satisfied from the head. Nothing ever lets a buffer go for good, and the class comment says as much: the pools have no size limit.

The buffer pool is the one worth bounding. New buffers come from `allocateDirect` with a minimum of 2048 bytes, so they sit outside the Java heap, where a heap dump or heap limit says little about them. Playback code takes buffers sized by the remaining sample data and offers sample data back, so the pool's size probably follows the busiest moment of a session. Frames and perf records are ordinary small objects by comparison, and I leave their queues alone.

I want the limit in bytes, not in number of buffers. Capacities vary with the request, so a count of ten could mean 20480 bytes or many times that. Bytes are what the application is trying to budget. The default has to be no limit, because existing callers never asked for one and their hit rate should not change. `Long.MAX_VALUE` serves as that default without a special case in the comparisons.

To enforce bytes I need a running total. Walking the queue on every offer would be slow, and `ConcurrentLinkedQueue` walks its elements even for `size()`. An `AtomicLong` next to the queue does the job, provided each buffer is counted when it enters and discounted when it leaves. That is why polling moves into one small helper: both `takeBuffer` and the trimming must subtract the capacity in the same way.

The class relies on concurrent queues instead of a lock, and I keep it that way, so order matters. An offer adds to the total before it queues the buffer, and a poll subtracts only after the buffer is out. The total is therefore never below what is really queued. An offer trims after queueing, and the setter trims after storing the new limit. If the setter finds the queue empty while an offer is halfway through, that offer does its own trim afterwards against the new limit.

The price is that two threads trimming together may each drop a buffer where one would have been enough. That costs a later allocation and nothing else, which I prefer to a lock on the media path. The trim loop also has to stop when the queue is empty although the total is still positive, because the remainder belongs to a take or offer in flight. Without that exit it would spin.

When the pool is over its limit, something must go, and I choose the oldest buffer over the newcomer. Refusing newcomers would freeze the pool with whatever sizes arrived first. There is one exception: a buffer larger than the whole limit is turned away at the start, since trimming for it would empty the queue and then drop it as well.

Take a limit of 8192 and five 2048-byte buffers offered to an empty pool. With the present lines all five stay, 10240 bytes. With the new lines the fifth brings the total to 10240, the oldest is dropped, and the pool rests at 8192. A single 16384-byte buffer offered next is simply not kept, and the four others stay where they are.

Dropping the oldest is not sufficient on its own, because `takeBuffer` checks only the head and sends a small buffer to the tail. Suppose the limit is 8192 and the queue holds a 2048 and then a 4096. A request for 4096 would move the small one behind the large one and allocate. Offering the new buffer back would then push out the pooled 4096 and leave 2048 and 4096 again, so every such request would miss. The fix is to keep the small buffer only if the limit has room for it, the rest of the pool and the buffer about to be allocated. Here 4096 plus 2048 plus 4096 is 10240, so the small one goes, and the pool settles on two 4096-byte buffers that do get reused.

That rule has a modest cost. If a request is larger than the limit itself, the small head is dropped although the big buffer will not be pooled later either. The result is one extra allocation on some later request, and I accept it over a further condition. With no limit set, the sum can never exceed `Long.MAX_VALUE`, so the small buffer always goes back to the tail exactly as now.

A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero is legitimate: it retains no buffer memory. Dropping a buffer only releases the pool's reference; the native memory returns once the collector processes it, so nobody should expect the figure to fall instantly outside the pool. The total counts `capacity()`, so a slice of a bigger buffer counts for its own size only. I also print the total in `debugPrint`, since someone choosing a limit needs to know what the pool usually holds, and the class comment needs correcting.

Tests should pin the unlimited default: buffers offered are all handed out again, and a too-small head survives a larger request. With a limit of 8192 they should check that the fifth 2048-byte buffer evicts the first, that lowering the limit trims straight away, that an oversized buffer leaves the others in place, and that repeated 4096-byte requests start reusing buffers after a few rounds. The pool is static, so each test should begin by setting the limit to zero, which empties it of memory, and restore `Long.MAX_VALUE` at the end.

@@ -2,8 +2,10 @@
  * Keeps three process-wide recycle pools (frame samples, perf records and direct byte buffers) so
  * callers take an object, use it and offer it back instead of allocating each time. Each take
  * method polls its queue and creates a new object when the queue is empty. Reused frames and perf
- * records are reset, and buffers are cleared. The pools have no size limit, and offer(Queue)
- * drains a whole queue into the matching pools by runtime type.
+ * records are reset, and buffers are cleared. The frame and perf pools have no size limit. The
+ * buffer pool has none either until setMaxPooledBytes(long) is called; from then on the oldest
+ * buffers are dropped to stay within that many bytes. offer(Queue) drains a whole queue into the
+ * matching pools by runtime type.
  */
 package com.cylara.acsdk.media;
 
@@ -16,6 +18,7 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Mempool {
     private static final String TAG = "Mempool";
@@ -34,6 +37,17 @@
     private static final Queue<AcsStatistic.AcsPerf> mPerfQueue = new ConcurrentLinkedQueue<>();
     private static final Queue<ByteBuffer> mBufferQueue = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Sum of the capacities in mBufferQueue. It is raised before a buffer is queued and lowered
+     * after one is polled, so it is never below what the queue really holds.
+     */
+    private static final AtomicLong mPooledBytes = new AtomicLong();
+
+    /**
+     * Most bytes of idle buffers to keep, Long.MAX_VALUE for no limit.
+     */
+    private static volatile long mMaxPooledBytes = Long.MAX_VALUE;
+
     private Mempool() {
     }
 
@@ -41,6 +55,22 @@
         Log.info(TAG, "mFrameQueue.size() = " + mFrameQueue.size());
         Log.info(TAG, "mPerfQueue.size() = " + mPerfQueue.size());
         Log.info(TAG, "mBufferQueue.size() = " + mBufferQueue.size());
+        Log.info(TAG, "mPooledBytes = " + mPooledBytes.get());
+    }
+
+    /**
+     * Limits the total capacity of the idle buffers kept for reuse. Buffers already pooled above
+     * the limit are dropped right away, oldest first. Buffers in use by callers do not count.
+     *
+     * @param maxBytes the limit in bytes; 0 retains no buffer memory, Long.MAX_VALUE (the
+     *                 default) means no limit
+     */
+    public static void setMaxPooledBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxPooledBytes = maxBytes;
+        trimBuffers();
     }
 
     public static void offer(FrameSample reusedFrame) {
@@ -48,18 +78,22 @@
     }
 
     public static ByteBuffer takeBuffer(int minLength) {
-        Queue<ByteBuffer> queue = mBufferQueue;
+        int newLength = Math.max(minLength, MIN_BUFLEN);
 
         // Only the head buffer is checked. If the pool holds one 2048-byte buffer and 4096 is
-        // asked for, that buffer goes back to the tail and a new 4096-byte one is allocated.
-        ByteBuffer byteBuffer = queue.poll();
+        // asked for, that buffer goes back to the tail and a new 4096-byte one is allocated. If
+        // the byte limit has no room for both, the small one is dropped, as it would otherwise
+        // keep pushing larger buffers out of the pool.
+        ByteBuffer byteBuffer = pollBuffer();
         if (byteBuffer != null && byteBuffer.capacity() < minLength) {
-            // too small for this request, keep it for later
-            queue.offer(byteBuffer);
+            if (mPooledBytes.get() + byteBuffer.capacity() + newLength <= mMaxPooledBytes) {
+                // too small for this request, keep it for later
+                offer(byteBuffer);
+            }
             byteBuffer = null;
         }
         if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.allocateDirect(Math.max(minLength, MIN_BUFLEN));
+            byteBuffer = ByteBuffer.allocateDirect(newLength);
         }
         // clear() sets position to 0 and limit to capacity but leaves old bytes in place, so
         // callers must not read past what they write.
@@ -93,7 +127,31 @@
     }
 
     public static void offer(ByteBuffer buffer) {
+        int capacity = buffer.capacity();
+        if (capacity > mMaxPooledBytes) {
+            // can never fit, and trimming for it would empty the pool
+            return;
+        }
+        mPooledBytes.addAndGet(capacity);
         mBufferQueue.offer(buffer);
+        trimBuffers();
+    }
+
+    private static ByteBuffer pollBuffer() {
+        ByteBuffer buffer = mBufferQueue.poll();
+        if (buffer != null) {
+            mPooledBytes.addAndGet(-buffer.capacity());
+        }
+        return buffer;
+    }
+
+    private static void trimBuffers() {
+        while (mPooledBytes.get() > mMaxPooledBytes) {
+            if (pollBuffer() == null) {
+                // the rest of the count belongs to a take or offer still running elsewhere
+                break;
+            }
+        }
     }
 
     /**
